Obtaining the suggestion dispatcher and refusing a dispatch each spell out the same early exit twice: getInstance returns an existing instance from two identical blocks, and dispatcher has two failure branches that differ only in the reason logged. Each decision should be stated once so the copies cannot drift apart. Initialisation order, thread safety, return values and log texts must stay exactly as they are.

Both methods are correct today, but they are longer than what they decide. In getInstance, the block that tests instance against null and returns it appears once outside the lock and again inside it, and a third return instance closes the method. In dispatcher, the disabled case and the null contentValues case each log a line with the same tag and the same "dispatcher failed ," prefix, then return false. Anyone adjusting the refusal has to remember to touch both branches.

For getInstance I turn the test round: if instance is null, take the lock, test again, and only then call MitaVoHolder.init and build the dispatcher. The method then has one return at the end. Both null tests have to stay, because the second one stops a thread that waited on the lock from initialising again. I considered making the whole method synchronized, which is shorter still, but every call would then take the lock, including those made long after the instance exists. A holder class does not fit either, since init needs the context passed in by the caller.

For dispatcher I join the two conditions and choose the reason from enabled. A small helper that logs and returns false would also work, but for two adjacent branches it adds a method to save very little. The order matters here: when the channel is disabled and contentValues is also null, the present code logs the disabled reason, so the choice has to look at enabled first. The comment about null values stays with the joined condition, and I add a sentence on which reason wins.

Some values make this concrete. With enabled false and contentValues null, the present lines log "dispatcher failed ,enable=false" and return false; the new lines pick "enable=false" as the reason, log the same text and return false. With enabled true and contentValues null, both log "dispatcher failed ,contentValues==null" and return false. With enabled true and real values, neither refuses, and the call goes on to log "dispatcher success". In getInstance, a first call with instance null runs init and then the constructor in both forms, and a second call returns the same object without locking. If the constructor throws, instance is still null either way, so the next call tries again.

SuggestProducer chains getInstance(context) straight into dispatcher(cmd, contentValues) and ignores the boolean, so it needs no adjustment. The signatures are untouched as well. A test should pin the three refusal combinations, disabled, null values and both at once, checking the false result and the logged reason for each. It should also check that two calls to getInstance give the same object, ideally with several threads racing on the first call and init counted once.

@@ -49,20 +49,14 @@
      * constructor calls provider.register().
      */
     public static IDispatcher getInstance(Context context) {
-        if (instance != null) {
-            return instance;
+        if (instance == null) {
+            synchronized (JoviSuggestDispatcher.class) {
+                if (instance == null) {
+                    MitaVoHolder.init(context);
+                    instance = new JoviSuggestDispatcher();
+                }
+            }
         }
-
-        synchronized (JoviSuggestDispatcher.class) {
-            if (instance != null) {
-                return instance;
-            }
-
-            MitaVoHolder.init(context);
-
-            instance = new JoviSuggestDispatcher();
-        }
-
 
         return instance;
     }
@@ -79,15 +73,11 @@
 
     @Override
     public boolean dispatcher(int businessAction, ContentValues contentValues) {
-        if (!enabled) {
-            JoviLog.debug("JoviSuggestDispatcher", "dispatcher failed ,enable=false");
-            return false;
-        }
-
         // Null values are refused here because Data reads their size and entries while copying
-        // them.
-        if (contentValues == null) {
-            JoviLog.debug("JoviSuggestDispatcher", "dispatcher failed ,contentValues==null");
+        // them. When the channel is disabled as well, that is the reason logged.
+        if (!enabled || contentValues == null) {
+            String reason = enabled ? "contentValues==null" : "enable=false";
+            JoviLog.debug("JoviSuggestDispatcher", "dispatcher failed ," + reason);
             return false;
         }
 
